Cell text in Hebrew or Arabic ends up on the wrong side. A cell whose format asks for the right edge shows such text at the left, and a cell that asks for the left edge shows it at the right, while English text is placed correctly. Rotated cells have the same fault. Left and right in the format should mean a fixed side whatever the script, including in cells where some paragraphs read left to right and others right to left. Centred text, cells with no left or right setting, and left-to-right text must look as they do now.

The alignment code in createLayout goes straight from the format's alignMode to a Layout.Alignment. For unrotated text, codes 2, 6 and 7 give ALIGN_CENTER, code 3 gives ALIGN_OPPOSITE, and everything else, code 1 included, keeps the initial ALIGN_NORMAL. For left-to-right text that is correct: code 3 lands on the right and code 1 on the left, which is surely what these two codes stand for.

The trouble is that Android's two side alignments are not sides. ALIGN_NORMAL means the edge where a paragraph starts reading, and ALIGN_OPPOSITE means the other one. StaticLayout works out the direction of each paragraph from its own characters, so for a Hebrew paragraph ALIGN_NORMAL is the right edge and ALIGN_OPPOSITE the left. The switch never looks at the text, so both explicit sides come out mirrored for right-to-left scripts.

Take a wrapped cell 80 pixels wide with code 3, holding a Hebrew word that measures 30. Today the word gets ALIGN_OPPOSITE, and since its paragraph reads right to left it occupies 0 to 30, the left end. With code 1 it gets ALIGN_NORMAL and sits at 50 to 80. An English word of the same width does exactly the reverse, which is what the format asks for.

The cleanest cure is to separate two questions that the switch currently merges. The format decides which edge is wanted, and the paragraph's direction decides which Android alignment reaches that edge. So the switches choose among four values, EDGE_LEADING, EDGE_CENTER, EDGE_LEFT and EDGE_RIGHT, and alignmentFor does the translation. It returns ALIGN_OPPOSITE for the right edge of a left-to-right paragraph or the left edge of a right-to-left one, ALIGN_CENTER for centre, and ALIGN_NORMAL otherwise.

The leading value matters. Codes other than 1, 2, 3, 6 and 7 name no side in this switch, and today they follow the reading direction through ALIGN_NORMAL. That is the natural behaviour for a cell without an explicit side, so they keep it. Only codes 1 and 3 become fixed edges.

Rotated text needs the same treatment with its own mapping. From API level 11 up, code 1 gets ALIGN_OPPOSITE and code 3 stays normal; below 11, code 3 gets ALIGN_OPPOSITE and code 1 stays normal. For left-to-right text this means the two sides are swapped within the layout from level 11 on, probably because of the way the renderers turn the canvas. I keep that swap exactly and express it as edges: code 1 is the right edge from level 11 and the left edge below it, and code 3 is the mirror image. Left-to-right rotated text therefore resolves to the same alignments as before on every level.

One alignment per layout is not enough, though. A cell may hold several lines separated by newlines, and StaticLayout settles direction separately for each. With code 3 and an English first line followed by a Hebrew second line, no single value puts both on the right. Android already has a tool for this: an AlignmentSpan over a paragraph overrides the layout's alignment there. The layout takes the first paragraph's alignment, and alignParagraphs adds a span only to paragraphs that need a different one.

For the text "Total", a newline and a four-letter Hebrew word under code 3, today both paragraphs get ALIGN_OPPOSITE, so "Total" is on the right and the Hebrew on the left. Under the new lines the first paragraph covers 0 to 6 and resolves to ALIGN_OPPOSITE, which becomes the layout's own alignment. The second covers 6 to 10, resolves to ALIGN_NORMAL and gets a span, so both words end at the right edge.

I considered simpler routes. The platform's absolute left and right alignments are not part of the public enum, so relying on them is out. Forcing every layout to left-to-right would pin the sides, but it would also change the visual order of mixed Hebrew and Latin text, and it needs constructors newer than the API levels this code still branches on. Choosing one direction for the whole cell would leave the two-line example half wrong.

Reusing isRtlText is tempting, but it answers a slightly different question. By its own description it skips only spaces, no-break spaces and ASCII digits, and recognises three blocks. A paragraph that opens with a bracket before Arabic gives false there, while the layout treats it as right to left, and a mismatch would reproduce the very mirroring I want to remove. CellTextLayout also returns its answer, so I leave that method alone and just document the difference. isRtlParagraph looks for the first strongly directional character instead, by code point, through Character.getDirectionality.

Paragraphs without any strong character, such as "123" or a blank line, count as left to right, which matches the layout's default. A number under code 3 still gets ALIGN_OPPOSITE and stays on the right. An empty text is harmless: paragraphEnd gives 0, the scan runs over nothing, and the loop in alignParagraphs is never entered. One gap I accept is text wrapped in Unicode isolate controls, which newer platform releases skip when they look for direction and this scan does not.

The spans need somewhere to live. Text that is already in sharedBuilder can take them directly, with the same exclusive flag as other spans. Any other text is copied into a SpannableString first, because the cell's own text must not pick up layout details. That copy is made only when some paragraph really disagrees with the first, so ordinary cells pass through as the same object, and centred or leading text returns before any scanning of further paragraphs.

The renderers and CellTextMeasurer all obtain their layouts from createLayout, so they gain the corrected sides without any change to the signature. Alignment does not influence where lines break or how tall they are, so measured sizes should hold. What still has to be checked is whether a renderer already shifts right-to-left text to make up for the mirrored sides; if one does, its correction would now push the text the wrong way.

Tests should pin the position of lines, not the enum values. For a Hebrew word in a wide region, getLineLeft should be 0 under code 1 and getLineRight should equal the width under code 3, with English giving the same pair. The two-line mixed cell should be covered for both plain and autoWrap text, and rotated cells on level 11 and up should show codes 1 and 3 exchanged for both scripts. Centre codes, an unset alignment, digits only, an empty string and a leading bracket before Arabic round off the cases.

@@ -2,8 +2,10 @@
  * Builds Android text Layouts for cell text and tests whether a string begins in a right-to-left
  * script. For plain text, createLayout styles the paint with the base font. When autoWrap is set,
  * it instead resets the paint and fills a shared SpannableStringBuilder with per-run spans from
- * applySpans. It then picks a Layout alignment from the format and builds a StaticLayout at the
- * region width or wider. The static builder and metrics objects are reused by every call.
+ * applySpans. It then reads from the format which edge the text belongs to, turns that edge into
+ * a Layout alignment that suits the reading direction of each paragraph, and builds a
+ * StaticLayout at the region width or wider. The static builder and metrics objects are reused
+ * by every call.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +37,23 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * No side is asked for: each paragraph starts where its own reading direction starts.
+	 */
+	private static final int EDGE_LEADING = 0;
+	/**
+	 * Lines are centered, whatever their reading direction.
+	 */
+	private static final int EDGE_CENTER  = 1;
+	/**
+	 * Lines touch the left edge of the layout, whatever their reading direction.
+	 */
+	private static final int EDGE_LEFT    = 2;
+	/**
+	 * Lines touch the right edge of the layout, whatever their reading direction.
+	 */
+	private static final int EDGE_RIGHT   = 3;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -57,6 +80,11 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Builds the layout for the given cell text. Alignment codes 1 and 3 name a fixed side, so
+	 * they place right-to-left paragraphs on the same side as left-to-right ones, even when one
+	 * cell holds both. Codes that name no side follow the reading direction of each paragraph.
+	 */
 	public static Layout createLayout(Rect size, TextPaint paint, CellTextBase text)
 	{
 		CharSequence newText = null;
@@ -105,21 +133,26 @@
 		final int targetWidth          = size.width();
 		final short align              = text.format.alignMode;
 		final boolean rotationFlag     = text.format.rotationFlag;
-		Layout.Alignment layoutAlignMode = Layout.Alignment.ALIGN_NORMAL;
+		// The edge is a side of the layout itself. It is only turned into an Android alignment
+		// below, once the reading direction of the text is known.
+		int edge                       = TextLayoutFactory.EDGE_LEADING;
 		
 		if(!rotationFlag)
 		{
-			// Unrotated text: codes 2, 6 and 7 center, code 3 uses the opposite edge, and all
-			// other codes stay ALIGN_NORMAL.
+			// Unrotated text: codes 2, 6 and 7 center, code 1 is the left edge, code 3 is the
+			// right edge, and all other codes follow the reading direction.
 			switch(align)
 			{
 	            case 2:
 	            case 6:
 	            case 7:
-	            	layoutAlignMode = Layout.Alignment.ALIGN_CENTER;
+	            	edge = TextLayoutFactory.EDGE_CENTER;
+	            	break;
+	            case 1:
+	            	edge = TextLayoutFactory.EDGE_LEFT;
 	            	break;
 	            case 3:
-	            	layoutAlignMode = Layout.Alignment.ALIGN_OPPOSITE;
+	            	edge = TextLayoutFactory.EDGE_RIGHT;
 					break;
 				default:
 					break;
@@ -130,31 +163,33 @@
 			// The opposite alignment is chosen differently from API level 11 on.
 			final int apiLevel = Build.VERSION.SDK_INT;
 			
-			// Rotated text keeps the same centered codes but changes which code gets
-			// ALIGN_OPPOSITE by API level: code 1 on level 11 and up, code 3 below it.
+			// Rotated text keeps the same centered codes but swaps the two sides by API level:
+			// on level 11 and up code 1 is the right edge of the layout and code 3 the left one,
+			// below it they are the same as for unrotated text.
 			switch(align)
 			{
 	            case 2:
 	            case 6:
 	            case 7:
-	            	layoutAlignMode = Layout.Alignment.ALIGN_CENTER;
+	            	edge = TextLayoutFactory.EDGE_CENTER;
 	            	break;
 	            case 1:
-	            	if(apiLevel >= 11)
-	            	{
-	            		layoutAlignMode = Layout.Alignment.ALIGN_OPPOSITE;
-	            	}
+	            	edge = apiLevel >= 11 ? TextLayoutFactory.EDGE_RIGHT : TextLayoutFactory.EDGE_LEFT;
 					break;
 				case 3:
-					if(apiLevel < 11)
-					{
-						layoutAlignMode = Layout.Alignment.ALIGN_OPPOSITE;
-					}
+					edge = apiLevel >= 11 ? TextLayoutFactory.EDGE_LEFT : TextLayoutFactory.EDGE_RIGHT;
 					break;
 				default:
 					break;
 			}
 		}
+		
+		// The layout takes the alignment of its first paragraph. Paragraphs that read the other
+		// way get their own alignment as a span.
+		final int firstEnd = TextLayoutFactory.paragraphEnd(newText, 0);
+		final boolean firstIsRtl = TextLayoutFactory.isRtlParagraph(newText, 0, firstEnd);
+		final Layout.Alignment layoutAlignMode = TextLayoutFactory.alignmentFor(edge, firstIsRtl);
+		newText = TextLayoutFactory.alignParagraphs(newText, edge, layoutAlignMode);
 		
 		final StaticLayout result;
 		// Wrapped text breaks lines at exactly the region width, with line spacing multiplier 1.0,
@@ -182,6 +217,105 @@
 	}
 	
 	/**
+	 * Translates an edge of the layout into Android's alignment for a paragraph. ALIGN_NORMAL is
+	 * the side where the paragraph starts reading and ALIGN_OPPOSITE the other one, so a fixed
+	 * side needs a different value for each reading direction.
+	 */
+	private static Layout.Alignment alignmentFor(int edge, boolean rtl)
+	{
+		Layout.Alignment result = Layout.Alignment.ALIGN_NORMAL;
+		if(edge == TextLayoutFactory.EDGE_CENTER)
+		{
+			result = Layout.Alignment.ALIGN_CENTER;
+		}
+		else if((edge == TextLayoutFactory.EDGE_RIGHT && !rtl)
+			 || (edge == TextLayoutFactory.EDGE_LEFT && rtl))
+		{
+			result = Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds an AlignmentSpan to every paragraph that needs another alignment than the layout's own
+	 * to reach the edge. Returns the text to lay out, which is the given object unless spans were
+	 * needed and it was not the shared builder; then it is a copy that carries the spans.
+	 */
+	private static CharSequence alignParagraphs(CharSequence string, int edge, Layout.Alignment layoutAlignMode)
+	{
+		// Only the fixed sides depend on the reading direction.
+		if(edge != TextLayoutFactory.EDGE_LEFT && edge != TextLayoutFactory.EDGE_RIGHT)
+		{
+			return string;
+		}
+		
+		final int length = string.length();
+		Spannable target = null;
+		int start = 0;
+		
+		while(start < length)
+		{
+			final int end = TextLayoutFactory.paragraphEnd(string, start);
+			final boolean rtl = TextLayoutFactory.isRtlParagraph(string, start, end);
+			final Layout.Alignment alignment = TextLayoutFactory.alignmentFor(edge, rtl);
+			
+			if(alignment != layoutAlignMode)
+			{
+				if(target == null)
+				{
+					// The text of the cell itself must not pick up spans, so it is copied.
+					target = string == TextLayoutFactory.sharedBuilder
+							? TextLayoutFactory.sharedBuilder
+							: new SpannableString(string);
+				}
+				target.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			start = end;
+		}
+		
+		return target != null ? target : string;
+	}
+	
+	/**
+	 * Returns the index just past the paragraph that begins at start. The closing newline belongs
+	 * to the paragraph, as it does in StaticLayout.
+	 */
+	private static int paragraphEnd(CharSequence string, int start)
+	{
+		final int newline = TextUtils.indexOf(string, '\n', start);
+		return newline < 0 ? string.length() : newline + 1;
+	}
+	
+	/**
+	 * Tells whether the layout reads the paragraph from right to left. The first character with a
+	 * strong direction decides; a paragraph without one reads from left to right.
+	 */
+	private static boolean isRtlParagraph(CharSequence string, int start, int end)
+	{
+		int index = start;
+		while(index < end)
+		{
+			final int codePoint = Character.codePointAt(string, index);
+			switch(Character.getDirectionality(codePoint))
+			{
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return false;
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return true;
+				default:
+					// Digits, punctuation and spaces leave the direction open.
+					break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Adds typeface, style, color, size and decoration spans for each run when autoWrap is set,
 	 * and returns whether it did; createLayout ignores the result. text.font acts as the first
 	 * run, followed by text.runs in order, so two runs mean three passes. Each span covers
@@ -266,7 +400,8 @@
 	 * Looks only at the first character that is not a space, a no-break space or an ASCII digit.
 	 * Returns true when that character lies in the Hebrew, Arabic or Arabic Supplement block, so
 	 * "12 abc" gives false. An empty string, or one made only of skipped characters, also gives
-	 * false.
+	 * false. Leading punctuation is not skipped, so the answer can differ from the direction the
+	 * layout gives a paragraph; createLayout uses isRtlParagraph for that.
 	 */
 	public static final boolean isRtlText(String text)
 	{
